Compat's inventory helpers only reach the main compartment. Anything held in the offhand or worn as armor is invisible to them, so code that looks for or sweeps over a player's items quietly misses those slots. Callers that search for a stack or count items each have to write their own loop. Handing an item to a player and dropping the leftovers is also written by hand at each call site. I want Compat to cover the whole player inventory with clear slot numbering, searching, counting, and a give-or-drop operation, without changing what the existing helpers return.

Right now the inventory section of Compat has three members: `selectedSlot`, `setSelectedSlot` and `mainItems`. `mainItems` returns `inv.items`, which is the live list of the main compartment and nothing else. The program relies on it in two places. Link clearing walks `mainItems` and calls `clearLink` on each stack. The self-test checks `mainItems(...).stream().anyMatch(HandheldItem::isHandheld)`. A handheld in the offhand slips past both. The inventory also holds `inv.armor` and `inv.offhand`, and Compat exposes neither. Any caller that wants them has to reach into the fields directly, which is the kind of member access this class exists to keep in one place.

The cause is simple. Compat wraps only the main-compartment field and stops there. It has no whole-inventory view and no search helper, so every "where is this item" question becomes an ad-hoc loop over whichever list the caller remembers. The fix belongs here, because the compartment fields and their ordering are exactly the Minecraft internals that Compat is meant to hide.

I will not widen `mainItems` to return everything. Its callers get the 36-slot main list today. The self-test pairs that list with hotbar reasoning through `setSelectedSlot`, so changing what `mainItems` returns would change their behaviour without asking. The new access sits beside it. `armorItems` and `offhandItems` return the live `inv.armor` and `inv.offhand` lists in the same style as `mainItems`. `allItems` builds a fresh `ArrayList` of all three in order.

The order matters because slot numbers matter. `Inventory#getItem` indexes across the compartments with the main list first, then armor, then offhand. `getContainerSize` is probably the sum of the three sizes. `allItems` appends in that same order, so position `i` in its result is the stack at slot `i`. I state this once in the section header comment so that every helper in the section can lean on it. `offhandSlot` computes the offhand index as `inv.items.size() + inv.armor.size()`. I derive it from the lists rather than hard-coding a number, so it stays consistent with the ordering the helpers use.

`allItems` returns a copy of the list while the stacks inside it stay live. A caller can mutate the stacks, for example by clearing a link component. A caller cannot mistake the list for a way to add or remove slots. Adding to it has no effect on the inventory, and that is safer than returning a composite view that looks writable. It costs one small allocation per call, which is fine for code that runs on interaction rather than every tick.

For searching I add `findSlot(Inventory, Predicate<ItemStack>)`. It walks slot indices from 0 up to `getContainerSize()` through `getItem` and returns the first slot that passes the test, or -1. A method reference like `HandheldItem::isHandheld` fits the predicate directly. I also add `slotOf`, which finds the slot holding one particular stack instance by identity. That is the question code needs to answer when it has a stack reference from an event and wants to write a replacement back in place. `count` sums `getCount()` over every stack that passes the test, covering all compartments, so nothing has to be summed by hand.

`slotOf` has an edge case with empty stacks. Empty slots usually hold the shared empty instance, so an identity search for an empty stack would "find" whichever empty slot comes first. That answer is meaningless. `slotOf` therefore returns -1 for an empty argument, and I document it as a search for a non-empty instance. `findSlot` and `count` leave empty handling to the predicate. An empty stack contributes 0 to `count` anyway.

The give-or-drop pattern appears in the block code as `if (!player.getInventory().add(pad)) Compat.drop(player, pad);`. `Inventory#add` shrinks the stack it is given as it places items. As far as I can tell, it can report true after placing only part of a stack. Its boolean is therefore not a reliable "nothing is left" signal for stackable items. The dependable test is the stack itself. `giveOrDrop` calls `add`, then drops through the existing `drop` helper only if the stack is not empty. The existing call site is probably fine, because a pad is likely unstackable, but a shared helper should be right for every stack size.

Here is a concrete case. A player has a handheld in the offhand and nothing matching in the main compartment. Today, `mainItems(inv).stream().anyMatch(HandheldItem::isHandheld)` is false and no helper can say where the item is. With the new code on a standard player inventory of 36 main, 4 armor and 1 offhand slots, `findSlot(inv, HandheldItem::isHandheld)` returns 40. That equals `offhandSlot(inv)`, and `allItems(inv).get(40)` is that same handheld stack. `count(inv, HandheldItem::isHandheld)` returns 1.

A second case is `giveOrDrop` with a stack of 10 when the inventory has room for 6. `add` places 6 and leaves the stack at 4. The stack is not empty, so those 4 are dropped at the player. If all 10 fit, the stack ends at 0 and nothing is dropped. If none fit, all 10 are dropped. In every case no items vanish.

Outside the inventory section, the new code needs only the imports for `ArrayList` and `java.util.function.Predicate` next to the existing `List` import. The rest uses calls the inventory already provides, `getItem`, `getContainerSize` and `add`, and the existing `drop`. Nothing existing changes signature or result. `mainItems`, `selectedSlot`, `setSelectedSlot` and `drop` behave exactly as before, so every current call site compiles and gets the same values.

A test should pin down several things. `allItems(inv).size()` equals `getContainerSize()`, and each position matches `getItem` at that index. `offhandSlot` points at the stack in `inv.offhand`. `findSlot` returns -1 on an inventory with no match and finds a match placed only in armor or offhand. `slotOf` returns -1 for an empty stack and for a stack the inventory does not hold. `count` adds counts across compartments. `giveOrDrop` leaves the argument empty after a partial fit and spawns exactly the leftover count. It also spawns nothing when everything fits.

@@ -1,6 +1,8 @@
 package com.torrivio.cartridge.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.ClickEvent;
@@ -34,6 +36,9 @@
     }
 
     // ───────── Inventory member fields ─────────
+    //
+    // Slot indices follow Inventory#getItem: the main compartment comes first,
+    // then armor, then the offhand, with no gaps.
 
     public static int selectedSlot(Inventory inv) {
         return inv.selected;
@@ -45,6 +50,60 @@
 
     public static List<ItemStack> mainItems(Inventory inv) {
         return inv.items;
+    }
+
+    /** The armor stacks, in slot order. */
+    public static List<ItemStack> armorItems(Inventory inv) {
+        return inv.armor;
+    }
+
+    /** The offhand stack, as a one-element list. */
+    public static List<ItemStack> offhandItems(Inventory inv) {
+        return inv.offhand;
+    }
+
+    /** The slot index of the offhand stack. */
+    public static int offhandSlot(Inventory inv) {
+        return inv.items.size() + inv.armor.size();
+    }
+
+    /**
+     * Every stack the inventory holds, main compartment first, then armor, then offhand,
+     * so that list positions match slot indices. The list is a copy; the stacks are live.
+     */
+    public static List<ItemStack> allItems(Inventory inv) {
+        List<ItemStack> all = new ArrayList<>(inv.getContainerSize());
+        all.addAll(inv.items);
+        all.addAll(inv.armor);
+        all.addAll(inv.offhand);
+        return all;
+    }
+
+    /** The first slot, in slot order, whose stack passes the test, or -1 if none does. */
+    public static int findSlot(Inventory inv, Predicate<ItemStack> test) {
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            if (test.test(inv.getItem(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /** The slot holding exactly this non-empty stack instance, or -1 if the inventory does not hold it. */
+    public static int slotOf(Inventory inv, ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            if (inv.getItem(slot) == stack) return slot;
+        }
+        return -1;
+    }
+
+    /** The total item count over all stacks, in any compartment, that pass the test. */
+    public static int count(Inventory inv, Predicate<ItemStack> test) {
+        int total = 0;
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            ItemStack stack = inv.getItem(slot);
+            if (test.test(stack)) total += stack.getCount();
+        }
+        return total;
     }
 
     // ───────── Colors ─────────
@@ -100,6 +159,15 @@
         player.drop(stack, false);
     }
 
+    /**
+     * Puts the stack into the player's inventory and drops whatever part of it does not fit.
+     * The stack itself is checked afterwards, since a partial fit can still count as added.
+     */
+    public static void giveOrDrop(Player player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) drop(player, stack);
+    }
+
     /** Shows the text in the player's action bar. */
     public static void overlay(Player player, Component text) {
         player.displayClientMessage(text, true);
